In the `copy` method of the radio browse transient state, it is hard to tell which mask bit belongs to which field. The bits are bare numbers such as 2097152 and 134217728. One is in hex, and the operand order flips partway through the argument list. Checking that each field has its own bit, in constructor order, means working out powers of two by hand. Please make each bit's position readable at a glance and written the same way throughout. Mask values that callers pass today must keep selecting exactly the same fields.

The job of `copy` is to build a successor state where each constructor value comes either from the old state or from an argument or fixed fallback, decided by one bit in `mask1` or `mask2`. That makes the pairing of bit and field the most important fact in the method. At present the pairing is carried by literals like 4194304, which say nothing about position unless the reader knows the powers of two by heart.

The notation also drifts. The early tests read `(mask1 & 16384) != 0`, then from 32768 upward the operands swap to `(32768 & mask1) != 0`, and the test for `remoteSearchFailedQuery` returns to mask-first order with the hex literal `0x80000000`. All three forms mean the same thing, but a reader has to stop and confirm that. A mistyped digit in 268435456 would compile and quietly keep or drop the wrong field.

The comment beside the resolved values already states the rule behind the numbers: one bit per field in constructor order, with `mask1` using all 32 bits and `mask2` covering the remaining eight. The code simply does not show that rule. If each bit is written as `1 << n`, n is the zero-based position of the field, and going down the argument list the positions count up by one. A gap or a duplicate then stands out without any arithmetic.

I considered forty named constants instead. Most test lines already name their field twice, once on `state` and once as the argument, so a constant would mostly repeat that name. It would also move the number to a separate block, where the same question about order would have to be asked again. The position is the information that is missing, and the shift puts it exactly where the choice is made.

A small predicate taking a mask and a position would be another reasonable route, since it would also hide the `!= 0`. I prefer to keep the test itself in view. It is a familiar expression, the lines keep their present shape, and nobody has to look up whether the second parameter is a position or a value. Hex literals throughout would be tidier than decimal, but they would still make the reader convert `0x200000` to a position.

Take a `mask1` of 262144 as a concrete case. Today `(262144 & mask1) != 0` is true, so `pendingScrollToTop` comes from `state`, while `(mask1 & 16384) != 0` is false, so `sourceSwitchKnownEmptyKey` comes from the argument. With shifts, `1 << 18` is 262144 and `1 << 14` is 16384, so both tests give the same answers. The difference is that the lines now say 18 and 14, which match the places of those fields when counting from zero.

The top bit deserves a separate check. `1 << 31` in int arithmetic is -2147483648, the same bit pattern as `0x80000000`. For a `mask1` of -2147483648 the AND gives a negative number under both spellings, and because the comparison is `!= 0` rather than `> 0`, the old `remoteSearchFailedQuery` is kept. A `mask1` of 2147483647 has every other bit set but not that one, so the argument is used, again under both spellings.

Shift counts on an int wrap at 32, so `1 << 32` would equal 1 and collide with `browseGeneration`. That is why positions have to start again at 0 for `mask2` rather than continue from 32. `pendingListTopResetKey` is therefore `1 << 0` and `radioStationUiRevision` is `1 << 7`, which are the present 1 and 128. I keep the inner parentheses around every shift. Java binds shifts tighter than `&`, so they are not strictly needed, but leaving them out would make people pause over precedence.

Two of the fallbacks are easy to disturb while working on these lines. The three local availability fields have no argument, so a clear bit gives false, null and null, and `moodChipsShownLogged` becomes true when its bit is clear. Those right-hand sides stay exactly as they are, as does the order in which the values reach the constructor. The resolved locals such as `newRowsStatus` also keep being computed ahead of the null checks, so a null argument whose bit is set is still replaced before anything is rejected.

The comments need some care too. The one that opens with `0x80000000` explains a literal that no longer stands in the code, so it should speak of `1 << 31` and give the `mask2` range as positions. Another comment nearby uses `mask1 = 4` as a value for `rowsStatus`, and that is still correct, because 4 is `1 << 2`. A short note above `copy` explains how a quoted value relates to a shift, so both ways of speaking can live side by side.

For callers nothing moves. `BrowseQueryMapper` calls `copy`, and whatever masks it passes are plain ints that meet the same constants as before. The signature does not change, and no expression's result changes. Since every shift is a constant expression on literals, the compiler should fold it to the present number, so I expect no runtime cost either.

A useful test would go through the positions one at a time. It would build an old state and a set of arguments that differ in every field, set a single bit in one mask, and check that only the matching field comes from the old state. The values in that test should be written as decimal numbers rather than shifts, so that it pins down the contract callers rely on and does not repeat the notation under test. The cases most worth including are 1, 262144 and -2147483648 for `mask1`, and 1, 32 and 128 for `mask2`. Passing 0 for both masks would confirm the fallbacks for the fields that have no argument.

@@ -263,7 +263,8 @@
         this.radioStationUiRevision = radioStationUiRevision;
     }
 
-    // A set bit in mask1/mask2 keeps the value from state instead of the argument.
+    // A set bit in mask1/mask2 keeps the value from state instead of the argument. Each bit is
+    // written as 1 << n, n being its position; a bit quoted by value, such as 4, is 1 << 2 here.
     public static Browse3RadioTransientUiState copy(
             Browse3RadioTransientUiState state,
             int browseGeneration,
@@ -308,16 +309,16 @@
         // Values that must be non-null are resolved first, so the checks below test the value
         // actually stored. A null argument is accepted when its bit is set, because state's value
         // replaces it: mask1 = 4 with a null rowsStatus keeps state.rowsStatus and passes.
-        LoadState newRowsStatus = (mask1 & 4) != 0 ? state.rowsStatus : rowsStatus;
-        List newAvailableSubFilters = (524288 & mask1) != 0 ? state.availableSubFilters : availableSubFilters;
-        List newSubFilterItems = (8388608 & mask1) != 0 ? state.subFilterItems : subFilterItems;
-        Map newCategoryCounts = (33554432 & mask1) != 0 ? state.categoryCounts : categoryCounts;
-        String newActiveSearchQuery = (67108864 & mask1) != 0 ? state.activeSearchQuery : activeSearchQuery;
-        // 0x80000000 is the sign bit, so mask1 uses all 32 bits, one per field from
+        LoadState newRowsStatus = (mask1 & (1 << 2)) != 0 ? state.rowsStatus : rowsStatus;
+        List newAvailableSubFilters = (mask1 & (1 << 19)) != 0 ? state.availableSubFilters : availableSubFilters;
+        List newSubFilterItems = (mask1 & (1 << 23)) != 0 ? state.subFilterItems : subFilterItems;
+        Map newCategoryCounts = (mask1 & (1 << 25)) != 0 ? state.categoryCounts : categoryCounts;
+        String newActiveSearchQuery = (mask1 & (1 << 26)) != 0 ? state.activeSearchQuery : activeSearchQuery;
+        // 1 << 31 is the sign bit, so mask1 uses all 32 bits, one per field from
         // browseGeneration to remoteSearchFailedQuery in constructor order; mask2 covers the
-        // remaining eight fields with bits 1 to 128.
-        String newRemoteSearchFailedQuery = (mask1 & 0x80000000) != 0 ? state.remoteSearchFailedQuery : remoteSearchFailedQuery;
-        BrowseLanguagePickerRenderState newLanguagePickerRenderState = (mask2 & 16) != 0 ? state.languagePickerRenderState : languagePickerRenderState;
+        // remaining eight fields with bits 1 << 0 to 1 << 7.
+        String newRemoteSearchFailedQuery = (mask1 & (1 << 31)) != 0 ? state.remoteSearchFailedQuery : remoteSearchFailedQuery;
+        BrowseLanguagePickerRenderState newLanguagePickerRenderState = (mask2 & (1 << 4)) != 0 ? state.languagePickerRenderState : languagePickerRenderState;
         // A null state has already thrown at the first field read above. The later checks throw
         // NullPointerException when a resolved value is still null.
         Objects.requireNonNull(state);
@@ -333,46 +334,46 @@
         // the rest from the arguments, with localAvailable false, both availability keys null and
         // moodChipsShownLogged true.
         return new Browse3RadioTransientUiState(
-                (mask1 & 1) != 0 ? state.browseGeneration : browseGeneration,
-                (mask1 & 2) != 0 ? state.renderRevision : renderRevision,
+                (mask1 & (1 << 0)) != 0 ? state.browseGeneration : browseGeneration,
+                (mask1 & (1 << 1)) != 0 ? state.renderRevision : renderRevision,
                 newRowsStatus,
-                (mask1 & 8) != 0 ? state.rowsStatusSourceKey : rowsStatusSourceKey,
-                (mask1 & 16) != 0 ? state.rowsStatusReason : rowsStatusReason,
-                (mask1 & 32) != 0 ? state.displayedSourceKey : displayedSourceKey,
-                (mask1 & 64) != 0 ? state.localAvailable : false,
-                (mask1 & 128) != 0 ? state.localAvailabilitySourceKey : null,
-                (mask1 & 256) != 0 ? state.localAvailabilityPendingKey : null,
-                (mask1 & 512) != 0 ? state.sourceSwitchPendingKey : sourceSwitchPendingKey,
-                (mask1 & 1024) != 0 ? state.sourceSwitchCachedRows : sourceSwitchCachedRows,
-                (mask1 & 2048) != 0 ? state.sourceSwitchGeneration : sourceSwitchGeneration,
-                (mask1 & 4096) != 0 ? state.sourceSwitchAwaitingPagesUpdate : sourceSwitchAwaitingPagesUpdate,
-                (mask1 & 8192) != 0 ? state.sourceSwitchTimedOutKey : sourceSwitchTimedOutKey,
-                (mask1 & 16384) != 0 ? state.sourceSwitchKnownEmptyKey : sourceSwitchKnownEmptyKey,
-                (32768 & mask1) != 0 ? state.visibleEmptyStateKey : visibleEmptyStateKey,
-                (65536 & mask1) != 0 ? state.pendingEmptyStateKey : pendingEmptyStateKey,
-                (131072 & mask1) != 0 ? state.submittedPagingSourceKey : submittedPagingSourceKey,
-                (262144 & mask1) != 0 ? state.pendingScrollToTop : pendingScrollToTop,
+                (mask1 & (1 << 3)) != 0 ? state.rowsStatusSourceKey : rowsStatusSourceKey,
+                (mask1 & (1 << 4)) != 0 ? state.rowsStatusReason : rowsStatusReason,
+                (mask1 & (1 << 5)) != 0 ? state.displayedSourceKey : displayedSourceKey,
+                (mask1 & (1 << 6)) != 0 ? state.localAvailable : false,
+                (mask1 & (1 << 7)) != 0 ? state.localAvailabilitySourceKey : null,
+                (mask1 & (1 << 8)) != 0 ? state.localAvailabilityPendingKey : null,
+                (mask1 & (1 << 9)) != 0 ? state.sourceSwitchPendingKey : sourceSwitchPendingKey,
+                (mask1 & (1 << 10)) != 0 ? state.sourceSwitchCachedRows : sourceSwitchCachedRows,
+                (mask1 & (1 << 11)) != 0 ? state.sourceSwitchGeneration : sourceSwitchGeneration,
+                (mask1 & (1 << 12)) != 0 ? state.sourceSwitchAwaitingPagesUpdate : sourceSwitchAwaitingPagesUpdate,
+                (mask1 & (1 << 13)) != 0 ? state.sourceSwitchTimedOutKey : sourceSwitchTimedOutKey,
+                (mask1 & (1 << 14)) != 0 ? state.sourceSwitchKnownEmptyKey : sourceSwitchKnownEmptyKey,
+                (mask1 & (1 << 15)) != 0 ? state.visibleEmptyStateKey : visibleEmptyStateKey,
+                (mask1 & (1 << 16)) != 0 ? state.pendingEmptyStateKey : pendingEmptyStateKey,
+                (mask1 & (1 << 17)) != 0 ? state.submittedPagingSourceKey : submittedPagingSourceKey,
+                (mask1 & (1 << 18)) != 0 ? state.pendingScrollToTop : pendingScrollToTop,
                 newAvailableSubFilters,
-                (1048576 & mask1) != 0 ? state.subFilterSourceKey : subFilterSourceKey,
-                (2097152 & mask1) != 0 ? state.subFilterPendingSourceKey : subFilterPendingSourceKey,
-                (4194304 & mask1) != 0 ? state.subFilterItemsSourceKey : subFilterItemsSourceKey,
+                (mask1 & (1 << 20)) != 0 ? state.subFilterSourceKey : subFilterSourceKey,
+                (mask1 & (1 << 21)) != 0 ? state.subFilterPendingSourceKey : subFilterPendingSourceKey,
+                (mask1 & (1 << 22)) != 0 ? state.subFilterItemsSourceKey : subFilterItemsSourceKey,
                 newSubFilterItems,
-                (16777216 & mask1) != 0 ? state.categoryCountContextKey : categoryCountContextKey,
+                (mask1 & (1 << 24)) != 0 ? state.categoryCountContextKey : categoryCountContextKey,
                 newCategoryCounts,
                 newActiveSearchQuery,
-                (134217728 & mask1) != 0 ? state.pendingRemoteSearchQuery : pendingRemoteSearchQuery,
-                (268435456 & mask1) != 0 ? state.pendingRemoteSearchScope : pendingRemoteSearchScope,
-                (536870912 & mask1) != 0 ? state.remoteSearchInFlight : remoteSearchInFlight,
-                (1073741824 & mask1) != 0 ? state.remoteSearchRefreshObserved : remoteSearchRefreshObserved,
+                (mask1 & (1 << 27)) != 0 ? state.pendingRemoteSearchQuery : pendingRemoteSearchQuery,
+                (mask1 & (1 << 28)) != 0 ? state.pendingRemoteSearchScope : pendingRemoteSearchScope,
+                (mask1 & (1 << 29)) != 0 ? state.remoteSearchInFlight : remoteSearchInFlight,
+                (mask1 & (1 << 30)) != 0 ? state.remoteSearchRefreshObserved : remoteSearchRefreshObserved,
                 newRemoteSearchFailedQuery,
-                (mask2 & 1) != 0 ? state.pendingListTopResetKey : pendingListTopResetKey,
-                (mask2 & 2) != 0 ? state.searchSkeletonHoldUntilMs : searchSkeletonHoldUntilMs,
-                (mask2 & 4) != 0 ? state.moodSelectionStartedAtMs : moodSelectionStartedAtMs,
-                (mask2 & 8) != 0 ? state.lastMoodSearchResultLogKey : lastMoodSearchResultLogKey,
+                (mask2 & (1 << 0)) != 0 ? state.pendingListTopResetKey : pendingListTopResetKey,
+                (mask2 & (1 << 1)) != 0 ? state.searchSkeletonHoldUntilMs : searchSkeletonHoldUntilMs,
+                (mask2 & (1 << 2)) != 0 ? state.moodSelectionStartedAtMs : moodSelectionStartedAtMs,
+                (mask2 & (1 << 3)) != 0 ? state.lastMoodSearchResultLogKey : lastMoodSearchResultLogKey,
                 newLanguagePickerRenderState,
-                (mask2 & 32) != 0 ? state.moodChipsShownLogged : true,
-                (mask2 & 64) != 0 ? state.showingSkeleton : showingSkeleton,
-                (mask2 & 128) != 0 ? state.radioStationUiRevision : radioStationUiRevision
+                (mask2 & (1 << 5)) != 0 ? state.moodChipsShownLogged : true,
+                (mask2 & (1 << 6)) != 0 ? state.showingSkeleton : showingSkeleton,
+                (mask2 & (1 << 7)) != 0 ? state.radioStationUiRevision : radioStationUiRevision
         );
     }
 
